A NetworkResult cannot be passed on under a different body type. A layer that receives one kind of body and exposes another has to take every outcome apart and rebuild it by hand. It is easy to lose the original error, the logId, the status code or the raw json on the way.

Callers should be able to convert the body of any result in one step, without checking first which outcome it is. The outcome and all its other details must stay as they were, and a missing body must stay missing. Existing callers must keep working unchanged.

NetworkResult is generic in its body type T, and each outcome is a data class that stores a nullable body next to its error and logId. The base class declares only getLogId and getError. Success has its own getBody, which is not an override, so code holding a plain NetworkResult can read the diagnostics but not the body. Nothing on the type turns a NetworkResult of one body type into a NetworkResult of another.

That gap matters when a layer receives one model and exposes a different one. The RTC link session already builds a Success from a token and a logId taken from a result object, so rebuilding results is a normal thing to do in this program. Success is the easy case, though. A complete conversion has to cover six outcomes, and each has its own constructor, with a parameter order that is not the same for all of them.

The constructor defaults make manual rebuilding risky. ServerError needs only statusCode and logId, because its error defaults to an AVError with code -3 and its body defaults to null. Someone who rebuilds it from those two values gets code that compiles and looks right, but any specific error the first result carried is silently replaced. HttpError goes further: its logId also defaults to null, so ServerError at least asks for a logId, while HttpError lets it vanish without a word.

Take a ServerError with statusCode 503, logId "log-7", no body, and an error of AVError(-3, "Room closed"). Rebuilding it today as ServerError(503, "log-7") for a new body type yields an error whose message is "Server error, error code 503.". The specific text is gone. With the conversion in place, the result is still a ServerError with 503 and "log-7", and getError returns the very same error object, so "Room closed" survives.

This loss would be noticeable. The token step in the trace code reads the logId, the error code and the error message from a NetworkResult to fill in its own fields. If a result is converted before it gets there, a replaced error or a dropped logId ends up in the trace as wrong or empty diagnostic data. Keeping the error instance, rather than building a similar one, is therefore a firm requirement and not a nicety.

I will add one abstract function to the base, mapBody, which takes a transform from T to a nullable R and returns a NetworkResult of R. Each outcome overrides it by constructing its own type and passing every stored property through explicitly. Only the body argument differs. Because the function sits on the base, a caller can convert a result without narrowing it, and because it is abstract, an outcome added later cannot compile until it says how it converts.

The data classes already have a generated copy, but it does not help here. Calling copy on a ServerError of T always gives a ServerError of T, so the type parameter cannot change. An unchecked cast to the new type would compile, yet it would leave a body of the old type inside any result that has one, and the failure would surface later as a ClassCastException far from its cause. Declaring T as covariant would not convert between unrelated body types either.

A single when expression in the base class is a fair alternative, and it could be exhaustive as well. I prefer the overrides because body, error and logId are private in the data classes, so each class can read its own properties directly, and the constructor call sits right beside the constructor it has to match. I will use named arguments throughout. The order differs between outcomes: Success starts with body, ResolveError starts with logId, and HttpError ends with logId.

Failures can carry a body too, since every one of them has a body parameter that defaults to null. I will convert that body in the same way as a Success body. Dropping it would discard data the first result had, and leaving it alone is impossible because its type would be wrong. The consequence is that the transform may run for a failure, so the documentation on the base has to say so plainly.

Null is handled in one way everywhere. If the body is null, the transform is not called and the new body is null. If the transform returns null, the new result has no body, which the constructors already allow. A Success without a body therefore stays a Success and does not turn into a failure. For a Success holding a token with roomId "r1" and logId "log-1", converting to the roomId gives a Success with body "r1" and logId "log-1".

I considered catching exceptions from the transform and returning a ResolveError, because that outcome describes a failed conversion of json. I decided against it. It would turn a programming mistake in the caller into a network outcome, and for an existing failure it would overwrite the real cause. An exception from the transform simply reaches the caller, and the function promises to change nothing except the body.

Existing code is not affected. No constructor, default, error code or message changes, and the present getters keep their signatures. A new abstract member would break a subclass declared elsewhere, but the class is sealed and its outcomes are nested inside it, so there is probably none. Each override can declare its own class as the return type, so a caller who already holds a Success gets a Success back and can call getBody immediately.

Tests should build one instance of every outcome with non-default values and convert it. They should check that the class is the same, that getError returns the identical instance, that the logId matches, and that json, statusCode and httpCode survive where they exist. Further cases should cover a null body with a transform that fails if it is called, a transform that returns null, a failure that carries a body, and a Success with a non-null error, because that error is the easiest one to forget.

@@ -21,6 +21,22 @@
     abstract fun getError(): NetworkError?
 
     /**
+     * Converts the body to another type and keeps everything else about this outcome.
+     *
+     * The returned value is the same case as this one, with the same error instance and logId and,
+     * where the case has them, the same json, statusCode or httpCode. A caller can therefore hand
+     * a failure on under the new type without narrowing it first.
+     *
+     * [transform] runs only when there is a body. A failure may carry a body too, and it is
+     * converted like the body of a success. If [transform] returns null, the new result has no
+     * body. An exception thrown by [transform] reaches the caller.
+     *
+     * For example, a ServerError with statusCode 500 and no body stays a ServerError with
+     * statusCode 500, and [transform] is not called.
+     */
+    abstract fun <R> mapBody(transform: (T) -> R?): NetworkResult<R>
+
+    /**
      * Network success.
      */
     data class Success<T>(
@@ -28,6 +44,17 @@
         private val logId: String?,
         private val error: NetworkError? = null
     ) : NetworkResult<T>() {
+
+        /**
+         * A success can carry an error as well, so it is passed on with the logId.
+         */
+        override fun <R> mapBody(transform: (T) -> R?): Success<R> {
+            return Success(
+                body = body?.let(transform),
+                logId = logId,
+                error = error
+            )
+        }
 
         fun getBody(): T? = body
 
@@ -46,6 +73,18 @@
         private val body: T? = null
     ) : NetworkResult<T>() {
 
+        /**
+         * Keeps the json that could not be resolved. It is not parsed again.
+         */
+        override fun <R> mapBody(transform: (T) -> R?): ResolveError<R> {
+            return ResolveError(
+                logId = logId,
+                json = json,
+                error = error,
+                body = body?.let(transform)
+            )
+        }
+
         override fun getLogId(): String? = logId
 
         override fun getError() = error
@@ -63,6 +102,18 @@
         private val body: T? = null
     ) : NetworkResult<T>() {
 
+        /**
+         * Passes the error explicitly, so that the default does not replace a specific one.
+         */
+        override fun <R> mapBody(transform: (T) -> R?): ServerError<R> {
+            return ServerError(
+                statusCode = statusCode,
+                logId = logId,
+                error = error,
+                body = body?.let(transform)
+            )
+        }
+
         override fun getLogId(): String? = logId
 
         /**
@@ -85,6 +136,18 @@
     ) : NetworkResult<T>() {
 
         /**
+         * Keeps the httpCode, and passes error and logId explicitly because both have defaults.
+         */
+        override fun <R> mapBody(transform: (T) -> R?): HttpError<R> {
+            return HttpError(
+                httpCode = httpCode,
+                error = error,
+                body = body?.let(transform),
+                logId = logId
+            )
+        }
+
+        /**
          * For example, httpCode 404 by default gives AVError(-2, "Http failed, http status code
          * 404.").
          */
@@ -104,6 +167,17 @@
         private val logId: String? = null
     ) : NetworkResult<T>() {
 
+        /**
+         * Every argument has a default here, so each one is passed explicitly.
+         */
+        override fun <R> mapBody(transform: (T) -> R?): NetworkUnAvailable<R> {
+            return NetworkUnAvailable(
+                error = error,
+                body = body?.let(transform),
+                logId = logId
+            )
+        }
+
         override fun getError() = error
 
         fun getBody(): T? = body
@@ -121,6 +195,17 @@
     ) : NetworkResult<T>() {
 
         /**
+         * A cancelled request stays cancelled under the new body type.
+         */
+        override fun <R> mapBody(transform: (T) -> R?): Cancel<R> {
+            return Cancel(
+                error = error,
+                body = body?.let(transform),
+                logId = logId
+            )
+        }
+
+        /**
          * Int.MIN_VALUE keeps cancellation separate from the small negative codes used by the
          * other failures.
          */
